The rule for when this flag may be ON (at least two entries in the world-state list, and a world state of 3 or 5) is spelled out separately in clampState, checkLimit, resolveCode and checkOption. A change to one copy can easily miss the others, and the clamp would then disagree with the checks. Please state the rule once and have all four follow it, with the same results as today. The default, getStateCount and getMaxState read the world state only to answer OFF regardless; they should simply answer OFF without consulting it.

The flag has one real question to answer: may it be ON right now? The present code answers it four times. clampState asks it to decide whether a stored value has to fall back to OFF, and the three request checks, checkLimit, resolveCode and checkOption, ask it to choose between returning 1 and returning 3. Each copy carries its own comparison of the list size with 2 and its own comparison of the world state with 3 and 5.

The copies agree today, but they are not written alike. The clamp reads the world state first and the list size second, and it applies each as a separate reset. The request checks look at the size first and leave early with 3 if it is below 2. They also write the second comparison the other way round, as 5 != worldState. A reader has to work through these variants to find that they mean the same thing.

The danger lies in the next change to the rule. Suppose another world state becomes acceptable and only the request checks learn about it. Those checks would then answer 1 for ON, while the clamp would still reset the stored value to OFF. Nothing would fail loudly; the setting would just not stick. GameState calls clampState on its runecraftState and writes the flag's value into snapshots, so such a disagreement could spread beyond this class.

Three further methods carry part of the rule with no effect at all. getDefaultState, getStateCount and getMaxState each read the world state, compare it with 3 and 5, and return OFF on both paths. The default even has a comment admitting it. These tests suggest that the world state matters to those answers, and anyone altering the rule has to stop and work out that it does not.

I therefore want a single private predicate, isOnPermitted, that holds the two conditions, and a small private method, codeForRequest, that turns it into the 1 or 3 the request checks return. The split follows the two kinds of user. The clamp needs a yes or no and has no request to pass, whereas the three checks need a code and have to let OFF through before any condition is considered.

The code also suggests a shorter route: let resolveCode and checkOption call checkLimit, and let the clamp compare checkLimit's answer for ON with 1. I don't like that, because the three are overridable entry points with their own meaning to the base class. A subclass or a later special case in one of them would then quietly alter the others and the clamp. Private helpers keep the entry points independent while the rule stays shared.

Order matters slightly in the predicate. I keep the order of the request checks, size first and world state second, so those three behave as they do now down to which read happens when. The clamp changes a little: with a list of fewer than two entries it no longer reads friendStateCopy. The value ends up as OFF either way, so the only possible difference is that a failure in that read would not surface there.

Errors need some care too. The clamp and resolveCode run their logic inside a try block with a catch for RuntimeException, while checkLimit and checkOption let a failure travel up untouched. If the predicate wrapped exceptions itself, the first two would wrap twice and the other two would start wrapping. So neither helper catches anything, and each caller keeps the handling it has. In getDefaultState the try block can go altogether, since returning a constant cannot throw.

The calls to getSize and getValue take an integer that differs at every site. It probably has no influence on the result, though I should confirm that in the classes that define them. To stay on safe ground I invent no new number: the predicate uses the pair checkLimit already passes, 1317367416 for the size and 1793941144 for the world state, so it makes exactly the calls that checkLimit makes today.

Take a request for 1 with a list of two entries and world state 4. Under the present lines checkLimit finds that 2 is not below 2, then sees that 4 is neither 3 nor 5, and returns 3. Under the new lines isOnPermitted gets past the size test, finds 4 equal to neither value and gives false, so codeForRequest returns 3. With world state 5 instead, both versions return 1. A request for 0 returns 1 in both without reading either condition.

Now take the clamp with a stored ON, world state 5 and a list of one entry. At present the first test leaves the value alone and the second sets it to OFF. With the predicate, the size test alone gives false and the single reset writes OFF. If the list has two entries, neither version resets anything, and the check for values that are neither off nor on still follows as before. The raw write of OFF still needs no factor, because zero times anything is zero; the comment just has to speak of one reset instead of two.

One oddity I leave as it is. The request checks treat every value other than OFF as if it were ON, so a request for 7 gets 1 whenever ON is permitted. Tightening that would change an answer that callers may depend on, and it isn't part of this work. The helper's comment says it openly, so the behaviour reads as known and not as an oversight.

getMaxState answering OFF also looks strange for a flag that can be ON. Returning ON when it is permitted would be tempting now that the predicate exists, but I don't know what the base class or its users do with that number, and a different bound could change which values are offered. I keep OFF for getStateCount and getMaxState and only drop the lookup. In the same way, all three constant methods stop depending on friendStateCopy being set, which can only make them fail less often.

A test should pin the whole table: list sizes 1 and 2 combined with world states 3, 4 and 5, and requests 0, 1 and 7 put to all three request checks, expecting 3 only for a non-zero request where a condition fails. For the same combinations, a stored ON should survive the clamp exactly when a request for 1 returns 1. That last comparison guards the point of the change, since it ties the clamp to the checks. The default, getStateCount and getMaxState should give 0 throughout.

@@ -46,12 +46,9 @@
 		(int dummy)
 	{
 		try {
-			// Both resets below write the raw field as OFF, which is 0, and zero times the write
+			// The reset below writes the raw field as OFF, which is 0, and zero times the write
 			// factor is still zero, so no factor is needed.
-			int worldState = state.friendStateCopy.getValue(1849742919);
-			if (worldState != 3 && worldState != 5)
-				value = OFF;
-			if (state.getWorldStateAt(-2104790997).getSize(1126821353) < 2)
+			if (!isOnPermitted())
 				value = OFF;
 			// fall back to the default when the stored value is neither off nor on
 			if ((value * -1495011567 != OFF)
@@ -65,21 +62,8 @@
 	@Override
 	int getDefaultState(byte dummy)
 	{
-		try
-		{
-			int worldState = state.friendStateCopy.getValue(1553869271);
-			if (worldState != 3 && worldState != 5)
-			{
-				return OFF;
-			}
-			// Both branches return OFF, so the default is OFF whatever the world state is.
-			return OFF;
-		}
-		catch (RuntimeException exception)
-		{
-			throw ExceptionWrapper.wrapException(exception,
-					("ais.m(" + ')'));
-		}
+		// The default is OFF whatever the world state is, so there is nothing to look up.
+		return OFF;
 	}
 
 	public FlagSetting
@@ -93,34 +77,45 @@
 		checkLimit
 		(int arg)
 	{
-		// Example: arg 1 with a world-state list of size 1 returns 3, while with size 2 and world
-		// state 5 it returns 1.
-		if (arg == OFF)
+		return codeForRequest(arg);
+	}
+
+	/*
+	 * Tells whether the flag may be ON right now: the world-state list needs at least two entries
+	 * and friendStateCopy has to report world state 3 or 5. This is the only place that states the
+	 * rule; clampState and codeForRequest both ask here. Nothing is caught, so each caller keeps
+	 * its own way of reporting a failure.
+	 */
+	private boolean isOnPermitted()
+	{
+		if (state.getWorldStateAt(-2104790997).getSize(1317367416) < 2)
+			return false;
+		int worldState = state.friendStateCopy.getValue(1793941144);
+		return worldState == 3 || worldState == 5;
+	}
+
+	/*
+	 * Gives the answer shared by checkLimit, resolveCode and checkOption: 1 when the requested
+	 * value is accepted and 3 when it is not. Every value other than OFF is treated like ON.
+	 */
+	private int codeForRequest(int requested)
+	{
+		// Example: a request for 1 with a world-state list of size 1 returns 3, while with size 2
+		// and world state 5 it returns 1.
+		if (requested == OFF)
 			return 1;
-		if (state.getWorldStateAt(-2104790997).getSize(1317367416) < 2)
-			return 3;
-		int worldState = state.friendStateCopy.getValue(1793941144);
-		if (worldState != 3
-				&& 5 != worldState)
-			return 3;
-		return 1;
+		return isOnPermitted() ? 1 : 3;
 	}
 
 	@Override
 	int getStateCount()
 	{
-		int worldState = state.friendStateCopy.getValue(1916364332);
-		if (worldState != 3 && worldState != 5)
-			return OFF;
 		return OFF;
 	}
 
 	@Override
 	int getMaxState()
 	{
-		int worldState = state.friendStateCopy.getValue(2012700314);
-		if (worldState != 3 && worldState != 5)
-			return OFF;
 		return OFF;
 	}
 
@@ -131,15 +126,7 @@
 	{
 		try
 		{
-			if (first == OFF)
-				return 1;
-			if (state.getWorldStateAt(-2104790997).getSize(-365263146) < 2)
-				return 3;
-			int worldState = state.friendStateCopy.getValue(1730405321);
-			if (worldState != 3
-					&& 5 != worldState)
-				return 3;
-			return 1;
+			return codeForRequest(first);
 		}
 		catch (RuntimeException exception)
 		{
@@ -151,15 +138,7 @@
 	@Override
 	int checkOption(int option)
 	{
-		if (option == OFF)
-			return 1;
-		if (state.getWorldStateAt(-2104790997).getSize(113244547) < 2)
-			return 3;
-		int worldState = state.friendStateCopy.getValue(2046550383);
-		if (worldState != 3
-				&& 5 != worldState)
-			return 3;
-		return 1;
+		return codeForRequest(option);
 	}
 
 	@Override
